The quote dialog tests never choose a background. They only count the choices in the picker: three online, and exactly the built-in head images offline. If tapping a choice stopped changing the picture, or a chosen background could no longer be shared offline, every test here would still pass. I want tests that tap each background in turn and require the shown picture to change each time, both online and offline. I also want a check that a built-in image chosen while offline is still shared as a non-empty PNG through the chooser.

Today the quote dialog tests stop at counting backgrounds. The helper backgrounds waits until imgBg has a drawable and then reads getItemCount from the adapter of recyclerView. The online test asserts that count is 3. The offline test asserts it equals MainActivity.HEAD_IMAGE_IDS.length. Nothing ever taps an item in that list.

So the main thing the picker exists for, letting the user put the quote on another picture, has no test. A click listener that is never attached, or a selection that updates some state but never reaches imgBg, would pass both tests unchanged. The share test would also still pass, because it only shares whatever picture the dialog opened with.

The missing piece is one operation: tap the choice at a position and wait for the dialog to show the result. I want it as a helper next to backgrounds so both existing quote tests and a new one can use it.

The helper needs three steps. First it waits for the view holder at that position, since the RecyclerView is laid out after the dialog shows. Then it clicks that holder's itemView. Then it waits for imgBg to hold a drawable that is not null and not the same object as the previous one, and returns it.

Waiting for a change, not just for a drawable, matters. The picture may load asynchronously, especially online where the backgrounds are fetched. Right after the click, imgBg probably still holds the old drawable, and a plain non-null check would pass at once without proving anything.

I compare with != rather than equals on purpose. A different background should give a different Drawable instance. Comparing pixels is not something I can rely on under Robolectric's graphics, so identity is the honest signal available.

One case needs care: I do not know which background the dialog starts with. If the first tap hits the background already shown, the drawable may not change, and waiting for a change would time out for no real fault. So the helper takes the previous drawable as a parameter. The first pick passes null, which only requires some picture to be present after the tap. Every later pick passes the drawable returned by the pick before it.

A second helper, chooseEach, walks the picker using that scheme. It reads the count through backgrounds, which also guarantees the list is filled. It picks position 0 against null, then each later position against the previous result. For a picker of n choices, every neighbouring pair of choices must show different pictures. Each pick's assertTrue names the position, so a failure points at the background that did not take.

Take the online case with its three backgrounds. Under the present lines the test asserts 3 and goes straight to sharing. With the new lines it picks 0, then 1, which must differ from 0's picture, then 2, which must differ from 1's, and only then shares. The share then exercises a background chosen by the user, not just the opening one. The later assertions are unchanged: ACTION_CHOOSER, ACTION_SEND, image/png, the FileProvider URI for images/share.png, a non-empty file, and the share button visible again.

Offline, the same walk covers every built-in head image, with no network involved in switching. The offline test already proves the number of choices equals MainActivity.HEAD_IMAGE_IDS.length. Adding chooseEach after that count proves each one can actually be selected.

I also want a test that a background chosen offline can still be shared. Sharing renders the picture locally and hands out a file, so it probably needs no network. A regression there would only show up for users without a connection, which is exactly when they are offline.

The new test needs today's gospel already kept, just like the second half of the offline test. Its setup clicks btnToday and waits with TestSupport.awaitStarted for the gospel screen to start. Rather than copy those lines and their comment, I move them into a helper named for what it ensures and call it from both tests. The comment explaining why waiting for the started activity means the gospel is kept moves with it, so it stays true.

In the new test, awaitStarted has already consumed the gospel screen's intent. The next started activity after the share click should therefore be the chooser. The test opens the quote dialog inside TestSupport.offline and checks the quote text against QUOTES at GospelTest.day(0). It picks the last head image against null, clicks share, and checks the chooser. The inner intent must be an image/png send whose stream is the same content URI, and the cached images/share.png must not be empty. As in the online test, it then waits for the share button to become visible again.

Choosing the last image instead of the first makes it likelier that the shared picture differs from the one the dialog opened with. I avoid claiming more than that, since the starting background is not something this test should pin down.

Several details I still need to confirm. The lambdas passed to TestSupport.offline already call backgrounds, which throws Exception, so calling pick and awaitStarted inside them fits how that method is used today. setUp clears Preferences.todayGospel, so the new test starts with no gospel and really depends on the kept fetch. Robolectric gives each test a fresh cache directory, so the share.png length check cannot be satisfied by a file left from the online test. The picker's adapter probably attaches its click listener to each itemView; tapping itemView is the most direct way to model a user's tap without knowing the adapter's internals.

The rest of the edits are bookkeeping. Drawable needs an import from android.graphics.drawable, since none of the existing wildcard imports cover it. The class comment lists what the helpers do and what the offline runs show, so I extend it to mention pick and the new offline guarantees. No existing assertion is removed or loosened, and the offer tests are untouched.

@@ -2,9 +2,10 @@
  * Tests the quote dialog opened from MainActivity's quote button and the update offer MainActivity
  * shows on start. The expected quote is QUOTES at GospelTest.day(0) and the author line
  * GospelTest.ref(0). shown finds a showing dialog of a type among all that Robolectric has shown,
- * and backgrounds waits for the picture before counting the choices. Runs inside
- * TestSupport.offline show that the quote needs today's gospel already fetched, after which the
- * backgrounds are the built-in head images. The offer tests cancel, open the store, and fall back
+ * backgrounds waits for the picture before counting the choices, and pick taps one choice and
+ * waits for the picture to change. Runs inside TestSupport.offline show that the quote needs
+ * today's gospel already fetched, after which the backgrounds are the built-in head images, each
+ * of them can be chosen, and a chosen one is still shared. The offer tests cancel, open the store, and fall back
  * to the web listing when only a browser can open it.
  */
 package com.daldero.lovejesus;
@@ -13,6 +14,7 @@
 import android.app.*;
 import android.content.*;
 import android.content.pm.*;
+import android.graphics.drawable.Drawable;
 import android.net.*;
 import android.view.*;
 import android.widget.*;
@@ -65,6 +67,40 @@
         return ((RecyclerView) quote.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the background at position in the picker and waits until the dialog shows a picture
+     * other than previous, which is then given back. A null previous only asks for a picture.
+     */
+    private static Drawable pick(Dialog quote, int position, Drawable previous) throws Exception {
+        ImageView background = quote.findViewById(R.id.imgBg);
+        RecyclerView picker = quote.findViewById(R.id.recyclerView);
+        // The choices are laid out after the dialog shows, so the tap waits for the one at
+        // position to exist.
+        assertTrue("background " + position,
+                TestSupport.waitFor(() -> picker.findViewHolderForAdapterPosition(position) != null));
+        picker.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The picture may load after the tap, so the old one still showing is not yet a result.
+        assertTrue("background " + position, TestSupport.waitFor(
+                () -> background.getDrawable() != null && background.getDrawable() != previous));
+        return background.getDrawable();
+    }
+
+    /** Chooses every background in turn and checks that each choice changes the picture. */
+    private static void chooseEach(Dialog quote) throws Exception {
+        int count = backgrounds(quote);
+        // The first choice may be the background already shown, so it only has to leave a picture.
+        Drawable shownNow = pick(quote, 0, null);
+        for (int i = 1; i < count; i++) shownNow = pick(quote, i, shownNow);
+    }
+
+    /** Opens today's gospel from main, so the gospel is fetched and kept for offline tries. */
+    private static void keepTodaysGospel(Activity main) throws Exception {
+        main.findViewById(R.id.btnToday).performClick();
+        // Waiting for the gospel screen to start means the fetch has finished and the gospel is
+        // kept for the next offline try.
+        TestSupport.awaitStarted(main);
+    }
+
     @Test
     public void theQuoteShowsOnAHeadImageAndSharesAsAnImage() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,6 +111,9 @@
         assertEquals(GospelTest.ref(0), text(quote, R.id.tvAuthor));
         // Online, the picker offers three backgrounds.
         assertEquals(3, backgrounds(quote));
+        // Every background can be chosen and each choice shows a new picture; the last one chosen
+        // is the one shared below.
+        chooseEach(quote);
 
         View share = quote.findViewById(R.id.btnShare);
         share.performClick();
@@ -109,16 +148,44 @@
             assertNull(shown(ShareQuoteDialog.class));
             return null;
         });
-        main.findViewById(R.id.btnToday).performClick(); // today's gospel is fetched and kept
-        // Waiting for the gospel screen to start means the fetch has finished and the gospel is
-        // kept for the next offline try.
-        TestSupport.awaitStarted(main);
+        keepTodaysGospel(main);
         TestSupport.offline(() -> {
             main.findViewById(R.id.btnQuote).performClick();
             assertTrue(TestSupport.waitFor(() -> shown(ShareQuoteDialog.class) != null));
             Dialog quote = shown(ShareQuoteDialog.class);
             // Offline, the background choices are exactly MainActivity's built-in head images.
             assertEquals(MainActivity.HEAD_IMAGE_IDS.length, backgrounds(quote));
+            // Switching between the built-in head images needs no network.
+            chooseEach(quote);
+            return null;
+        });
+    }
+
+    @Test
+    public void offlineAChosenBuiltInImageIsSharedAsAnImage() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        keepTodaysGospel(main);
+        TestSupport.offline(() -> {
+            main.findViewById(R.id.btnQuote).performClick();
+            assertTrue(TestSupport.waitFor(() -> shown(ShareQuoteDialog.class) != null));
+            Dialog quote = shown(ShareQuoteDialog.class);
+            assertEquals(QUOTES[GospelTest.day(0)], text(quote, R.id.tvQuote));
+            // The last head image is chosen, so the share is made from a picked background.
+            pick(quote, backgrounds(quote) - 1, null);
+
+            View share = quote.findViewById(R.id.btnShare);
+            share.performClick();
+            // The gospel screen was already taken by keepTodaysGospel, so the next start is the
+            // chooser.
+            Intent chooser = TestSupport.awaitStarted(main);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/png", send.getType());
+            assertEquals("content://com.daldero.lovejesus.fileprovider/images/share.png",
+                    send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+            assertTrue(new File(app.getCacheDir(), "images/share.png").length() > 0);
+            assertTrue(TestSupport.waitFor(() -> share.getVisibility() == View.VISIBLE));
             return null;
         });
     }
